The pager tests only ever look closely at the tapped item's page. The built HTML is checked for page 1 alone. The in-app link loading and refresh are checked for page 1 alone. The stop/start test only compares a position number. Nothing shows that the other page, the newer untitled item, is cleaned and linked correctly. Nothing shows that an in-app page loads its own item's link when the reader swipes to it, or that the page shown after a restart is the right item's. The suite should cover both pages in both modes.

Today the tests drive the pager through a real tap. The list shows two items, the newer untitled one first, and the tap on cell 1 opens the pager at position 1 on the older item titled "Old <i>". Every content check then reads that one page. The first test pulls the HTML from getLastLoadDataWithBaseURL on page 1 and checks the escaped title, "3 days ago", "<p>Body</p>", the href to http://127.0.0.1/a and "Go to original article". It also checks that neither "script" nor "onclick" survives. After that it moves to page 0, but only to check the share text.

Page 0 is built by the same adapter from a different cursor row, and nothing ever looks at its HTML. If the page fragment took its data from the tapped position rather than its own, page 0 would show the older item's body and link, and every current test would still pass. The same holds if cleaning were applied only on the first page built. The share check on page 0 reads the cursor through the menu, not the page, so it cannot catch either fault.

The in-app mode has the same gap. The fourth test asserts that the page loads http://127.0.0.1/a and that refresh brings that link back after about:blank, all on page 1. A fragment that loaded the tapped item's link whatever its position would pass. So would a refresh that always reloaded the link from the launching intent rather than the shown item's. Sharing in in-app mode is never exercised at all.

The stop/start test moves to page 0, restarts and asserts getCurrentItem is 0. That pins the number, but a restart that swapped or reloaded the cursor in another order could leave position 0 showing the wrong item, and the test would not notice.

I want one set of checks that says what any built page must contain for a given item, and then I want to apply it to both pages. The first test already holds that set inline, mixed with the checks that only belong to the titled item. I pull the item-independent part out into a helper, assertCleaned(html, link). It checks "<p>Body</p>", the href for the given link and "Go to original article", and that neither "script" nor "onclick" appears. The title and the date stay as separate checks in the first test because they differ per item. The first test keeps every check it has now: the escaped title and "3 days ago" are still asserted there, and the helper covers the rest with the same strings and the same negative check.

A second small helper, builtHtml(a), wraps shadowOf(page(a)).getLastLoadDataWithBaseURL().data. That expression is about to appear in several tests, and naming it also says what it is for: only pages built without the in-app flag go through loadDataWithBaseURL. I do not name it html, because the first test already has a local called html, and reading the two side by side would be confusing even though Java allows it.

The new built-page test opens the pager without the in-app flag, moves to page 0 and idles the main looper, then asserts that the position really is 0. For the page at that position it asserts assertCleaned with http://127.0.0.1/b. It then asserts that the HTML contains none of "Old &lt;i&gt;", "3 days ago" or "http://127.0.0.1/a". Those three strings are exactly what page 1 carries, so their absence shows page 0 was built from its own row. I deliberately do not assert a date string for the newer item: it was inserted one day back, and I do not want the test to guess whether the formatter says "1 day ago" or "yesterday". The negative check on "3 days ago" is enough to show it is not the older item's date. The test then moves back to page 1 and asserts the older page is still cleaned with its own link, which guards against one page's build overwriting the other.

For the concrete inputs, page 1 today yields HTML with "Old &lt;i&gt;", "3 days ago", "<p>Body</p>" and href "http://127.0.0.1/a", and that stays so. Page 0 should yield "<p>Body</p>" and href "http://127.0.0.1/b" and no trace of the older item. Before, nothing read page 0's HTML; now a fragment bound to the wrong row fails the href check at once.

For in-app mode I add a test that opens with the flag and moves to page 0. It expects page(a)'s WebView to report http://127.0.0.1/b as its last loaded URL. It then repeats on this page what the fourth test does on page 1. The client's onPageStarted expands the refresh item's action view and onPageFinished collapses it. Loading about:blank and clicking refresh must bring back http://127.0.0.1/b rather than the tapped item's http://127.0.0.1/a. That is the sharpest way to show refresh acts on the shown item. Moving back to page 1 must still find http://127.0.0.1/a on that page.

The same test also checks sharing with the in-app flag on. The share item reads the item, not the WebView, so the results should match the first test: "Old <i>: http://127.0.0.1/a" on page 1 and the bare "http://127.0.0.1/b" on page 0. Putting it here costs a few lines and closes the gap that share had only been tried with the flag off.

I considered a separate recreate test for configuration changes, since ActivityController offers recreate. The pager's data arrives asynchronously, though, and whether a restored ViewPager position survives an adapter that fills in later depends on the activity's own handling. That is a question for another change, not something to slip into test coverage. Stop and start keep the same activity and views, so sharpening that test is safe. It now keeps the activity returned by open, and after the restart and idle it asserts that the page at position 0 is still cleaned with http://127.0.0.1/b. That ties the position back to the item, which the number alone never did.

Both new tests move between pages with setCurrentItem(…, false) and then idle the main looper before reading a page. This follows the stop/start test. It lets the pager finish any posted work so that page(a), which calls instantiateItem and getView, finds a fragment whose view exists. With the default offscreen limit, the neighbour at position 0 is created while the pager sits on 1. Idling anyway keeps the tests from depending on that detail.

The class comment at the top describes the tests as reading "the current page's WebView". That is still true, but it no longer says that both pages are checked in both modes, so I extend it by one sentence. The item helper's comment still holds: every item gets the same description, which is why assertCleaned can take only a link. No production code changes, no existing assertion is dropped or loosened, no new imports are needed, and open, page and share keep their signatures.

@@ -4,7 +4,9 @@
  * The pager activity is built from that intent and the looper is idled until its adapter holds
  * both items. The tests then read the current page's WebView, click menu items and inspect the
  * intents those clicks start. The pager field keeps the controller from the last open call, so a
- * test can stop and start that same activity.
+ * test can stop and start that same activity. Both pages are checked in either mode: each item's
+ * built HTML is cleaned with its own link, and in-app pages load and refresh the link of the item
+ * they show.
  */
 package com.melroria.sweepslankanew;
 
@@ -94,6 +96,19 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView().findViewById(R.id.rssContentWebView);
     }
 
+    private static String builtHtml(RSSClassicContentActivity a) {
+        // Only pages built without the in-app flag go through loadDataWithBaseURL, so this is the
+        // HTML the current page was last given.
+        return shadowOf(page(a)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The parts every built page has whatever its item: the cleaned body and a link to the item. */
+    private static void assertCleaned(String html, String link) {
+        for (String part : new String[] {"<p>Body</p>", "href=\"" + link + "\"", "Go to original article"})
+            assertTrue(part, html.contains(part));
+        assertFalse(html.contains("script") || html.contains("onclick"));
+    }
+
     private static String share(RSSClassicContentActivity a) {
         // The share item must be handled for the click to report true; the text extra of the
         // intent it starts is the shared string.
@@ -109,10 +124,10 @@
         // Without the in-app flag, the page gets built HTML through loadDataWithBaseURL. That HTML
         // must show the title escaped, a relative date, the body with its attributes and script
         // removed, and a link to the item.
-        String html = shadowOf(page(a)).getLastLoadDataWithBaseURL().data;
-        for (String part : new String[] {"Old &lt;i&gt;", "3 days ago", "<p>Body</p>", "href=\"http://127.0.0.1/a\"", "Go to original article"})
+        String html = builtHtml(a);
+        for (String part : new String[] {"Old &lt;i&gt;", "3 days ago"})
             assertTrue(part, html.contains(part));
-        assertFalse(html.contains("script") || html.contains("onclick"));
+        assertCleaned(html, "http://127.0.0.1/a");
         // A titled item shares as "title: link", while the untitled one on page 0 shares its bare
         // link.
         assertEquals("Old <i>: http://127.0.0.1/a", share(a));
@@ -125,6 +140,25 @@
         assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(up.filterEquals(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theNewerUntitledPageIsBuiltAndCleanedFromItsOwnItem() throws Exception {
+        // Page 0 holds the item the tap did not pick. Its HTML must carry the same cleaning with
+        // its own link, and none of the older item's title, date or link.
+        RSSClassicContentActivity a = open(false);
+        ViewPager vp = a.findViewById(R.id.pager);
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        String html = builtHtml(a);
+        assertCleaned(html, "http://127.0.0.1/b");
+        for (String part : new String[] {"Old &lt;i&gt;", "3 days ago", "http://127.0.0.1/a"})
+            assertFalse(part, html.contains(part));
+        // Going back to page 1 still finds the tapped item's page built from its own row.
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleaned(builtHtml(a), "http://127.0.0.1/a");
     }
 
     @Test
@@ -153,12 +187,16 @@
     public void stopAndStartKeepTheReadersPage() throws Exception {
         // The pager opened at position 1 from the tap. Moving to 0 first means a restart that went
         // back to the intent's position would fail the check.
-        ViewPager vp = open(false).findViewById(R.id.pager);
+        RSSClassicContentActivity a = open(false);
+        ViewPager vp = a.findViewById(R.id.pager);
         vp.setCurrentItem(0, false);
         pager.stop().start();
         // Idling lets work posted by start finish before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, vp.getCurrentItem());
+        // The page at position 0 must still be the newer item's, so the position is tied to the
+        // item the reader was on and not just to a number.
+        assertCleaned(builtHtml(a), "http://127.0.0.1/b");
     }
 
     @Test
@@ -180,4 +218,35 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
         assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void inAppPagesFollowThePagerToEachItemsLink() throws Exception {
+        // Each in-app page loads its own item's link, so page 0 must show the newer item's link
+        // while page 1 keeps the tapped one.
+        RSSClassicContentActivity a = open(true);
+        ViewPager vp = a.findViewById(R.id.pager);
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page(a);
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        // This page's client drives the same refresh item as the tapped page's does.
+        MenuItem refresh = shadowOf(a).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(web).getWebViewClient().onPageStarted(web, null, null);
+        assertTrue(refresh.isActionViewExpanded());
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertFalse(refresh.isActionViewExpanded());
+        // Refresh acts on the page shown, so after about:blank it must bring back page 0's link
+        // and not the tapped item's.
+        web.loadUrl("about:blank");
+        assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/a", shadowOf(page(a)).getLastLoadedUrl());
+        // Sharing does not depend on the in-app flag: the titled item still shares as
+        // "title: link" and the untitled one as its bare link.
+        assertEquals("Old <i>: http://127.0.0.1/a", share(a));
+        vp.setCurrentItem(0, false);
+        assertEquals("http://127.0.0.1/b", share(a));
+    }
 }
